On the registration form, the keyboard's end-of-form action is decided by whether a text field is the very last field of the last section. Forms often end with a checkbox (terms acceptance), a date or a dropdown. In that case no text field ever gets the end-of-form action, and the last text box keeps offering "next" even though nothing typeable follows it. The form's last text field should get the end-of-form action wherever it sits, and every other text field should keep today's "next"-style action. Forms that already end with a text field should behave exactly as they do now.

Today each text field builds its keyboard options with a third argument of 7 when it is judged final and 6 otherwise. Those values are most likely the done and next IME actions. The final test has two parts. The item's sectionIndex must be at least the size of the screen state's formSections minus one. The field's position in its own section, index$iv, must be at least that section's field count minus one. So the test really asks whether this is the last field of the last section. It does not ask whether this is the last text field of the form.

The gap shows as soon as the form does not end with a text field. Take two sections. Section 0 holds two text fields and section 1 holds a text field followed by a checkbox. Under the present lines the text field in section 1 sits at index 0. The section has two fields, so 0 >= 1 is false and it gets 6. The checkbox is the real last field, but it goes through the checkbox branch and never builds keyboard options. No field on the whole form gets 7. The same happens when the last section holds only a checkbox or a date: every text field gets 6. The comment above the loop even says index$iv serves to find the last text field of the form, which the condition does not actually do.

I want the rule to match that comment. Exactly one text field gets 7, the last one in the form when sections are read in order and fields are read in order within them. Finding it needs a look across all sections, not just the current one. The item is composed per section, so it cannot learn this from its own loop. The lambda already captures the full section list as $sections, and it indexes that list with sectionIndex to pick its own section. That list is therefore the natural thing to scan. It is also consistent with sectionIndex by construction, which the screen state's formSections is only probably. The screen probably passes that same list in as $sections, so ordinary forms should see no difference from this choice.

The scan goes backwards over sections and then backwards over each section's fields. It stops at the first field that would be rendered as a text field. It returns the section index and field index as a pair, or null when the form has no text field at all. Inside the item I turn that into one int. It is the final field's index when the pair's section equals sectionIndex, and -1 otherwise. The per-field test in the text branch then becomes a simple equality with index$iv. Because index$iv is never negative, -1 can never match. I keep the local name finalSectionIndex and the 7/6 choice below it as they are, so the options call and the comment that explains it stay correct.

Deciding what counts as a text field needs care. The dispatch in invoke is an instanceof chain that checks checkbox, date, options and static text before TextFieldState. If one of those subtypes ever extends TextFieldState, a bare instanceof TextFieldState in the scan could pick a field that the dispatch renders some other way. That would again leave no rendered text field with 7. So the scan uses a small predicate that copies the chain's order. A field counts only if none of the earlier branches would take it and it is a TextFieldState. This costs a few lines and keeps the scan tied to what is actually drawn.

The scan runs on every composition of every section item, and it walks the whole form. Registration forms hold a handful of sections with a handful of fields each, so this is trivial next to the composables emitted right after it. I considered computing the position once at the call site and passing it in. That would change the constructor, which the screen calls with four arguments today, and those calls must keep compiling. Keeping the work inside the lambda leaves that contract alone.

There is one behavioural detail. The text branch used to read screenState.getValue() for the section count. It still reads it for isRegistering in the same branch, so dropping the formSections read does not lose the state subscription for text fields. A checkbox-only section never entered the text branch anyway. Skipping and the group structure are untouched: the new locals sit inside the existing -812467933 group and start no groups of their own.

Here are the examples under the new lines. With the two-section form above, the scan finds the pair (1, 0). Section 1's text field has index$iv 0, which equals 0, so it gets 7. Section 0's fields compare against -1 and get 6. If a form's last section holds only a checkbox and the section before it ends with two text fields at indexes 2 and 3, the pair is that earlier section and index 3. Field 3 gets 7 and field 2 gets 6, where before both got 6. A form whose last field is a text field gets the same pair the old condition implied, so it behaves exactly as before. A form with no text field yields null and nothing changes.

Besides the condition and the loop preamble, the comments have to follow. The file header says text fields get keyboard actions, and it should state the end-of-form rule. The captured-values comment should say the section list is also scanned for the last text field. The comment above the final check used an example in terms of the last field of the last section, and that example would now be false, so it gets one that fits the new rule.

A test should pin down four cases. A trailing checkbox in the last section moves 7 onto the preceding text field. A last section without text fields moves 7 into an earlier section. A form ending in a text field keeps 7 on that field only. A form with no text fields produces no 7 anywhere. The predicate deserves its own check: a static text field is never chosen as final.

@@ -5,7 +5,8 @@
  * the screen state reports that registration is in progress, and it shows a localized message when
  * its field carries a validation error. Edits go back to the RegistrationViewModel through a
  * handler built from the view model, the section and the field, and text fields also get keyboard
- * actions tied to the shared focus manager.
+ * actions tied to the shared focus manager. The last text field of the whole form gets the
+ * end-of-form keyboard action, even when checkboxes, dates or dropdowns follow it.
  */
 package app.login;
 
@@ -70,8 +71,9 @@
 
 
 /**
- * Captured values: the full section list indexed by item position, the observed screen state, the
- * view model that receives edits, and the focus manager used by text-field keyboard actions.
+ * Captured values: the full section list indexed by item position and scanned for the form's last
+ * text field, the observed screen state, the view model that receives edits, and the focus manager
+ * used by text-field keyboard actions.
  */
 public final class FormSectionItems extends Lambda implements Function4 {
     public final List<SectionState> $sections;
@@ -85,6 +87,35 @@
         $screenState = mutableStateHolder;
         $viewModel = registrationViewModel;
         $navigator = navigator;
+    }
+
+    /**
+     * Mirrors the order of the field dispatch in invoke: a field counts as a text field only when
+     * none of the earlier branches would take it.
+     */
+    private static boolean isRenderedAsTextField(FieldState field) {
+        return !(field instanceof FieldState.CheckboxFieldState)
+                && !(field instanceof FieldState.DateFieldState)
+                && !(field instanceof FieldState.OptionsFieldState)
+                && !(field instanceof FieldState.StaticTextFieldState)
+                && field instanceof FieldState.TextFieldState;
+    }
+
+    /**
+     * Finds the last text field of the whole form, reading sections and their fields in order.
+     * Returns a two-element array holding its section index and its field index, or null when no
+     * section contains a text field.
+     */
+    private static int[] lastTextFieldPosition(List<SectionState> sections) {
+        for (int s = sections.size() - 1; s >= 0; s--) {
+            List<FieldState> fields = sections.get(s).fields;
+            for (int f = fields.size() - 1; f >= 0; f--) {
+                if (isRenderedAsTextField(fields.get(f))) {
+                    return new int[]{s, f};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,6 +205,10 @@
             SpacerKt.Spacer(Layouts.height(c, spacing), $composer, 6);
             $composer.startReplaceableGroup(-812467933);
             List<FieldState> $this$forEachIndexed$iv = section.fields;
+            // Index of the form's last text field within this section, or -1 when it lies in
+            // another section or the form has none. Only that field gets the end-of-form action.
+            int[] lastTextField = lastTextFieldPosition($sections);
+            int finalFieldIndex = lastTextField != null && lastTextField[0] == sectionIndex ? lastTextField[1] : -1;
             int index$iv = 0;
             // Walks the fields in order. index$iv is the field's position, which is used below to
             // find the last text field of the form.
@@ -284,10 +319,11 @@
                             break;
                     }
                     int finalSectionIndex;
-                    // Only the last field of the last section counts as final. For example, with 3
-                    // sections that is section index 2 at field index fields.size() - 1. The
-                    // section count here comes from the current screen state, not from $sections.
-                    if (sectionIndex >= ((RegistrationScreenState) screenState.getValue()).formSections.size() - 1 && index$iv >= $this$forEachIndexed$iv.size() - 1) {
+                    // Only the last text field of the whole form counts as final, so a checkbox,
+                    // date or dropdown after it does not leave every text field without the
+                    // end-of-form action. For example, when the last section holds only a
+                    // checkbox, the final field is the last text field of an earlier section.
+                    if (index$iv == finalFieldIndex) {
                         finalSectionIndex = 1;
                     } else {
                         finalSectionIndex = 0;
